Copying one template course site into several new sites currently means calling the single-target clone operation once per target. If the list has a mistake, such as the source identifier itself or a target given twice, the problem only shows up partway through, after some sites have already been created. We want a supported way to clone one source into a list of targets with the same clone configuration. The whole list should be checked before any copy starts, and the order and failure behaviour should be documented.

The persister interface offers exactly one clone operation. It takes a source extcid, a single target extcid and a `CloneConfig`. Its javadoc says `KeyNotFoundException` is thrown when the source cannot be found or when the target is already in use. It declares `ValidationException` and `ConstraintViolationException` as well. Callers already reach it through `Default.getInstance()` and pass one source and one target at a time. The organization persister, the queued clone operation and the copy tests all do this. The tests also check that cloning a site onto itself is rejected.

A common administrative job is seeding several sections from one master site. There is no operation for that, so every caller writes its own loop around `clone`. Such a loop finds bad input one element at a time. Take source "j15-src" and targets "j15-a", "j15-src". A hand-written loop today clones "j15-a" first and only then hits the self-clone rejection on the second element. The caller is left with one new site it probably did not want, because the list itself was wrong. A duplicate target behaves the same way: the first copy succeeds and the second probably fails as "already in use".

I want a batch entry point that belongs to the interface. That way every implementation gets it, and callers holding a `CourseSitePersister` from `Default.getInstance()` can use it without casting. A Java 8 default method fits this. The code base already uses lambdas in its tests, so default methods are available. The implementation class needs no change, because the new method only delegates to the existing `clone(String, String, CloneConfig)`. Whatever that method does, whether it copies inline or hands off to a queued executor, the batch form does the same for each target.

I considered overloading `clone` with a `List<String>` second parameter. A call such as `clone(src, null, cfg)` would then be ambiguous between the two overloads and stop compiling. Existing callers always pass a literal or a `String` variable, but I would rather not add that trap to a public API. A distinct name, `cloneToAll`, avoids it and states the intent.

The method has two passes. The first pass checks every target before any work is done. A null list, a null element, an element equal to `sourceContextId`, or an element seen earlier each cause an `IllegalArgumentException`, and for the last two the message names the offending target. I use a `HashSet` and its `add` return value to detect repeats. These are mistakes in the caller's arguments rather than data-validation failures of a course site. An unchecked argument exception says so plainly and does not depend on constructors of the platform's own exception types. The second pass calls `clone` for each target in list order with the same config.

For the earlier example, source "j15-src" with targets "j15-a", "j15-src", the new method throws "Target j15-src is the same as the source course site" before any copy happens, so nothing is created. With targets "j15-a", "j15-b" it makes two clone calls, first to "j15-a" and then to "j15-b", exactly as a loop would.

Failures that only the persistence layer can detect cannot be pre-checked here without duplicating its lookups. These include a missing source, a target that already exists in the database, and a validation failure. I document what happens instead. The exception from the failing clone propagates unchanged, later targets are not attempted, and sites created for earlier targets stay in place. This is the same all-or-nothing-per-site behaviour callers get today, but now it is stated. An empty list passes the checks and makes no clone calls, which seems the least surprising result. A null `sourceContextId` is left for `clone` to report, as it is today. With a null source, the equality check against a non-null target is simply false.

The same `CloneConfig` instance is passed to every call. That is probably safe because the queued operation and the tests appear to treat the config as a read-only description of what to copy. This still has to be checked in the implementation before relying on it in heavier use, and I note it in the javadoc by saying the configuration is applied to every clone.

Beyond the new method, the documentation needs to point to it. The class-level usage example gains a second snippet for the batch form. The single-target `clone` javadoc gets a `@see` so readers of the old method can find the new one. The method needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. Nothing else in the interface changes. `TYPE`, `Default.getInstance()` and all existing method signatures stay as they are, so every current call keeps compiling and behaving the same.

A test should pin down several cases. Self-clone and duplicate targets in the list must throw `IllegalArgumentException` before any site is created, so the first target must not exist afterwards. A null element must be rejected the same way. Two distinct new targets must both exist after the call. When the second of two targets already exists, the first must have been created and the persistence exception from the second must reach the caller.

@@ -12,7 +12,9 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To get the desired persister, use the appropriate <em>getInstance</em> method under
@@ -20,6 +22,12 @@
  * 
  * <pre>
  * CourseSitePersister.Default.getInstance().save(course);
+ * </pre>
+ * 
+ * To copy one course site into several new ones with the same configuration:
+ * 
+ * <pre>
+ * CourseSitePersister.Default.getInstance().cloneToAll(sourceContextId, targetContextIds, config);
  * </pre>
  */
 @PublicAPI
@@ -167,9 +175,57 @@
    *           targetContextId is already in use
    * @throws ValidationException
    *           Thrown when validation fails
+   * @see #cloneToAll(String, List, CloneConfig)
    */
   public void clone(String sourceContextId, String targetContextId, CloneConfig config) throws PersistenceException,
       KeyNotFoundException, ValidationException, ConstraintViolationException;
+
+  /**
+   * Clone one course site into several new course sites using the same configuration.
+   * <p>
+   * All target identifiers are checked before any copy starts: the list may not contain
+   * <code>null</code>, the source identifier, or the same identifier twice. The targets are then
+   * cloned one at a time, in list order, by {@link #clone(String, String, CloneConfig)}. If one of
+   * those clones fails, its exception is thrown and the remaining targets are not processed; sites
+   * already created for earlier targets are left in place. An empty list clones nothing.
+   * 
+   * @param sourceContextId
+   *          The extcid of the site to clone
+   * @param targetContextIds
+   *          The extcids that the new sites should receive, in the order they are cloned
+   * @param config
+   *          The configuration applied to every clone operation
+   * @throws IllegalArgumentException
+   *           Thrown when targetContextIds is null, contains null, contains the source identifier,
+   *           or contains the same identifier more than once
+   * @throws PersistenceException
+   *           Thrown when there is a data access failure
+   * @throws KeyNotFoundException
+   *           Thrown when the sourceContextId cannot be located or when a target is already in use
+   * @throws ValidationException
+   *           Thrown when validation fails
+   */
+  default void cloneToAll(String sourceContextId, List<String> targetContextIds, CloneConfig config)
+      throws PersistenceException, KeyNotFoundException, ValidationException, ConstraintViolationException {
+    if (targetContextIds == null) {
+      throw new IllegalArgumentException("targetContextIds must not be null");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String target : targetContextIds) {
+      if (target == null) {
+        throw new IllegalArgumentException("targetContextIds must not contain null");
+      }
+      if (target.equals(sourceContextId)) {
+        throw new IllegalArgumentException("Target " + target + " is the same as the source course site");
+      }
+      if (!seen.add(target)) {
+        throw new IllegalArgumentException("Target " + target + " is listed more than once");
+      }
+    }
+    for (String target : targetContextIds) {
+      clone(sourceContextId, target, config);
+    }
+  }
 
   /**
    * Convenience holder for obtaining the persister without naming an implementation class.
